The screen tests start activities through launch and follow but never take any of them down. Each activity is left resumed when the test ends. Its pause, stop and destroy steps never run, and callbacks it queued may still be waiting when the server stops and the Room database closes. Tests also cannot close one screen partway through, the way a user leaving it would, while the others stay up.

Every activity a test starts should belong to that test. Tests should be able to take one down early, and the rest should be torn down newest first before the server and database go away.

Today there are two ways the base class brings an activity up. launch(Intent, Class) calls Robolectric.buildActivity(type, intent).setup().get(), and launch(Class) simply delegates to it. follow reads the next started intent, resolves its class by name and calls buildActivity(type, next).setup().get() as well. In both paths the ActivityController is thrown away once get() has returned. Nothing keeps a handle that could move the activity further through its lifecycle. Robolectric does not pause an earlier activity when a later one starts, and it does not destroy anything for us either. So every screen a test opens is still resumed when the test finishes.

The @After method, stopServer, then stops the DirectoryServer, closes Room's openHelper and nulls RoomDB.instance. It does this while those activities are still up. Their onPause, onStop and onDestroy never run in any test. Anything they do at those points is never exercised: saving state, cancelling requests, unregistering listeners. Callbacks already queued on the main looper, for example ones posted by request threads after the last waitFor, are also never flushed while the database is still open. This comes from the teardown order in stopServer and from the controllers being dropped in the two launch paths.

The gap also shows while a test is running. A test that opens a list and then follows into a details screen has no way to say "the user left the details screen". A screen that refreshes or writes something when it goes away cannot be checked without reaching into Robolectric directly. That is the kind of per-test plumbing this base class exists to hide.

My plan is for the base class to own every controller it creates. A new list field holds ActivityController<? extends Activity> entries in start order. Both launch(Intent, Class) and follow go through one private start method. It calls setup() on the controller, records the controller, and returns the activity. Only after setup() returns is the controller added. If create or resume throws inside setup(), nothing half-built is left in the list for teardown to trip over, and the test fails with the original exception alone.

There is one point about generics in follow. The class there is a Class<? extends Activity>, so buildActivity gives an ActivityController of a captured wildcard type. A generic start<T extends Activity>(ActivityController<T>) accepts that through capture conversion, and the result is assignable to Activity, which is what follow returns. launch(Intent, Class<T>) passes an ActivityController<T> and gets T back, so both launch overloads keep their exact return types. Callers that assign launch(...) to a concrete activity type, or cast follow() to one, compile and behave as before. follow still returns null when nothing was started since the last read. In that case no controller is built and nothing is recorded.

At the end of a test, the tracked controllers are walked from newest to oldest, which is the order a back stack unwinds. Each is driven through pause().stop().destroy(). Every recorded controller came out of setup(), so each one is in the resumed state. That makes the pause, stop, destroy sequence valid for all of them, including an activity that called finish() itself. Finishing marks the activity but does not destroy it under Robolectric. After the walk, the main looper is idled once, so work posted during destruction runs while the server and the database still exist.

Ordering inside stopServer matters. Activity teardown goes inside a try, and the existing server stop, openHelper close and RoomDB.instance reset move into the finally. If one activity's onDestroy throws, the server still stops and the next test still starts with an empty local database. That is the guarantee the comment on the Room line promises. The comment stays attached to its if line.

Within the walk itself, one failing activity should not stop the older ones from being destroyed. So each takeDown call sits in its own try. The first RuntimeException is kept, later ones are attached as suppressed, the list is cleared, the looper is idled, and then the first failure is rethrown. Making the exception visible is right. A screen that crashes on destroy is a real defect, and the test should fail for it rather than hide it.

I also want a protected destroy(Activity) for taking one screen down during a test. It looks up the controller whose get() is the same instance, removes it from the list, drives it through pause, stop and destroy, and idles the looper so the consequences are visible right away. Removing it means teardown will not try to destroy it a second time. If the activity was never started through launch or follow, it throws an AssertionError naming the activity. Silently doing nothing would let a test believe it had closed a screen when it had not.

A small current() accessor returns the newest activity that is still up. It is built on the same list and throws an AssertionError when there is none. Once tests start destroying screens, current() lets them ask what is now on top without keeping their own references.

Take an example: a test launches CategoriesActivity, clicks a category and follows into PlacesActivity. With the present lines, both activities are still resumed when stopServer runs. The server stops, Room closes, and neither onDestroy ever happens. With the new lines, the list holds [CategoriesActivity's controller, PlacesActivity's controller]. Teardown destroys PlacesActivity, then CategoriesActivity, idles the looper, and only then stops the server and closes Room. If that test calls destroy(places) before it ends, PlacesActivity goes down at that moment. The list shrinks to the categories controller, current() returns the CategoriesActivity, and teardown later destroys only that one.

Another case: a test that only calls signIn and waitFor and never launches anything. Its list is empty, so teardown's loop does nothing and the single idle() runs whatever is queued. That is harmless, and afterwards the server and Room close exactly as before.

Some things need changes beyond the methods themselves. The file's opening comment says only that the server stops and Room is dropped after each test, and it has to describe the new ownership and the newest-first teardown. The Javadoc on follow should say that the started activity is kept until the test ends. The setup() comment on launch moves onto start, because that is now where setup() is called. The import for ActivityController from Robolectric's controller package is new. Every other call comes from Robolectric or the standard library the file already uses.

To pin the behaviour down, a test in a subclass could launch an activity, follow into a second one, call destroy on the second, and assert that its isDestroyed() is true and that current() is the first activity. Another could check that an activity started in one test reports isDestroyed() once teardown has run, though that is better observed through a screen's own destroy-time side effect. The existing tests need no changes, since every method they call keeps its signature and result.

@@ -3,8 +3,10 @@
  * on a free port and points the app's preferences at it, before any activity is created.
  * Subclasses launch activities, click through them, then pump the main looper with waitFor until
  * the request threads have answered. follow turns an intent the app started into the next live
- * activity, and texts reads back what a view tree shows. After each test the server stops and the
- * Room instance is dropped, so the local database does not carry over.
+ * activity, and texts reads back what a view tree shows. Every activity started through launch or
+ * follow belongs to the test: destroy takes one down early, and after each test the rest are
+ * paused, stopped and destroyed, newest first, before the server stops and the Room instance is
+ * dropped, so neither live screens nor the local database carry over.
  */
 package com.cyridex.yemendirectory;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,8 @@
 public abstract class AppTest {
     protected DirectoryServer server;
     protected MyApplication app;
+    /** Controllers of the activities this test brought up and has not taken down, in start order. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,10 +77,44 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (RoomDB.instance != null) // the next test starts with an empty local database, as a fresh install
-            RoomDB.instance.openHelper.close();
-        RoomDB.instance = null;
+        // The activities go first, newest first as a back stack unwinds, while the server and the
+        // local database are still there for their pause, stop and destroy steps. The server and
+        // Room are taken down even if one of the activities fails on the way.
+        try {
+            destroyAll();
+        } finally {
+            server.stop();
+            if (RoomDB.instance != null) // the next test starts with an empty local database, as a fresh install
+                RoomDB.instance.openHelper.close();
+            RoomDB.instance = null;
+        }
+    }
+
+    private void destroyAll() {
+        // One failing activity does not keep the older ones up; the first failure is reported once
+        // all of them have been taken down.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        // Every kept controller came out of setup, so its activity is resumed.
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds, while the request threads answer. */
@@ -103,12 +142,13 @@
     }
 
     protected <T extends Activity> T launch(Intent intent, Class<T> type) {
-        // setup drives create, start, postCreate, resume and visible, so the returned activity has
-        // a laid-out window.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** The next activity the app started, launched as the system would. */
+        return start(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * The next activity the app started, launched as the system would and kept up until the test
+     * destroys it or ends.
+     */
     protected Activity follow() {
         // getNextStartedActivity consumes the intent, so each started activity is followed once.
         // It returns null when the app started nothing since the last read.
@@ -119,10 +159,39 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            return start(Robolectric.buildActivity(type, next));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes one activity down as leaving it would; the test's other activities stay up. */
+    protected void destroy(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                takeDown(controllers.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
+    /** The newest activity the test started that is still up. */
+    protected Activity current() {
+        if (controllers.isEmpty()) {
+            throw new AssertionError("no activity is up");
+        }
+        return controllers.get(controllers.size() - 1).get();
+    }
+
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        // setup drives create, start, postCreate, resume and visible, so the returned activity has
+        // a laid-out window. The controller is kept only once setup succeeded, so teardown never
+        // meets a half-built activity.
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     protected static List<String> texts(View view) {
